The picture record exposes its six paths only as six separately named getters and setters. Code that wants "the front pictures" or "the back pictures" has to call three getters one by one, check each for null, and build its own list. Code that wants to store a new picture has to work out for itself which slot is still free. Each side needs to be handled as a small set of up to three slots: read a slot by side and position, get the paths that are actually set in slot order, and put a new path into the first free slot, with a clear answer when the side is full.

Today the class is six private String fields, front_1 to front_3 and back_1 to back_3. Each has a named public getter and setter, and each of those forwards to a realmGet$ or realmSet$ method. On a plain instance those methods read or write the field. On a Realm proxy they are overridden to reach stored data. Nothing in the class treats the three front fields or the three back fields as a group. The numbering exists only in the identifiers, so any code that thinks in terms of "the second back picture" or "all front pictures" has to spell out every name.

The callers show the cost. One fragment calls getFront_1(), checks it for null, then checks whether it ends in ".jpg". It does the same for getFront_3(), and in between it adds getFront_2() to a list directly. Another activity adds getBack_2() to its own list, and another adds getBack_3(). Every screen rebuilds the same "walk the three slots, skip the empty ones" logic, and each does it slightly differently. Storing is no better. To add a picture to a side, a caller has to read all three getters, pick the first null, and then call the matching named setter. The record itself knows how many slots it has and which are empty, so that decision belongs here.

I want three things per side. First, positional read access: getFront(int) and getBack(int), with positions running from 1 to 3 to match the field names, so no caller ever has to translate between a zero-based index and "front_1". Second, a list of the paths that are set: getFronts() and getBacks(), in slot order with empty slots skipped. Third, a way to fill the first free slot: addFront(String) and addBack(String), returning true when a slot was filled and false when nothing was stored.

The helpers must not touch the fields directly. The comment above the realmGet$/realmSet$ block says those methods are the only code touching the fields, and that a proxy sees every read and write because the public accessors go through them. If a new helper read front_2 directly, it would see the unmanaged field of a managed object, which stays null, instead of the stored value. So every new method goes through getFront_1() and the other named accessors, and through them through the realmGet$/realmSet$ pair. That keeps the comment true and makes the helpers behave the same on plain and managed instances.

I considered changing the storage itself, for example a single list field or a delimited string. That would change the stored schema and break any saved data. It would also conflict with the named getters callers rely on today. The six fields and their twelve accessors therefore stay exactly as they are. The new methods are pure additions layered on top, so every existing call such as getBack_2() or getFront_1().endsWith(".jpg") compiles and returns what it returns now.

For positional reads, a switch on the slot number mapping 1, 2 and 3 to the named getters is the simplest honest form. An out-of-range position has to fail loudly rather than return null. Returning null would look like "slot exists but is empty", and a caller looping with the wrong bound would silently lose data. A small private static helper builds the IllegalArgumentException with a message naming the bad slot and the valid range. Both switches throw it, so the text stays consistent.

The range should be stated once. I add a public static final int SLOTS_PER_SIDE set to 3. Realm does not persist static fields, so it does not alter the stored model. Callers get a name for the bound, and the list helpers loop with it. The switches still list the three cases explicitly, because each case calls a differently named accessor.

For the list helpers, the loop runs slot from 1 up to and including SLOTS_PER_SIDE, calls getFront(slot) or getBack(slot), and appends the value when it is not null. The result is a fresh ArrayList, so a caller that sorts or trims it does not affect the record. Empty strings are kept, because the class has never given "" any special meaning, and I do not want to invent one. Filtering by extension also stays with the callers: some screens keep only ".jpg" files and others do not, so that is a presentation choice rather than a property of the record.

For the add helpers, I use a plain if/else-if chain over the three named getters and setters. Going through the switch would need a positional setter that nothing else asks for. The chain stores the path in the first slot whose getter returns null, then returns true. If all three are taken, it falls into the final else and returns false, changing nothing. A null path also returns false immediately. Without that check, addFront(null) on an empty record would "fill" slot 1 with null and report success, which is a lie.

A concrete case: front_1 is null, front_2 is "/pics/a2.jpg" and front_3 is "/pics/a3.jpg". Today a caller who wants the front paths must call three getters and write its own null checks. With the change, getFronts() returns ["/pics/a2.jpg", "/pics/a3.jpg"] and getFront(1) returns null. Calling addFront("/pics/a1.jpg") then sees getFront_1() as null, calls setFront_1 with the new path and returns true. A second addFront("/pics/x.jpg") finds all three getters non-null and returns false, and front_1 still holds "/pics/a1.jpg".

A second case: on a fresh record built by the no-argument constructor, all six values start null. getBacks() returns an empty list, not null, so callers can iterate without a guard. getBack(0) and getBack(4) both throw IllegalArgumentException naming the bad slot and the range 1 to 3.

On a managed object, addFront and addBack call the named setters. They therefore carry the same transaction requirements as calling setFront_1 or setBack_1 by hand, and I am not adding any transaction handling of my own. The getters need no transaction. I also update the class header comment: it currently describes only the named getters and setters forwarding to realmGet$/realmSet$. It should also say that slots can be read by side and position, listed per side, or filled into the first free slot, and that these helpers use the named accessors. New imports for java.util.ArrayList and java.util.List are needed for the list helpers.

A test should pin down several behaviours on a plain instance. Slot order is kept with a gap in the middle: with front_1 and front_3 set, getFronts() returns them in that order. An empty side gives an empty list. Positions 0 and 4 are rejected for both sides. addFront fills slots 1, 2 and 3 in turn and then returns false without overwriting anything. addBack(null) returns false and leaves every slot null. Finally, the front and back helpers never cross: filling all three back slots leaves getFronts() empty.

Nothing here changes the stored fields, the realmGet$/realmSet$ overrides a proxy relies on, or the existing named accessors.

@@ -3,12 +3,17 @@
  * object with no primary key. Every public getter and setter forwards to its realmGet$/realmSet$
  * counterpart, which on a plain instance just reads or writes the private field, while a Realm
  * proxy subclass can override that pair to reach stored data instead. The fields start null, so
- * callers must expect null for any slot never set.
+ * callers must expect null for any slot never set. Each side can also be handled by position
+ * (1 to 3), listed without its empty slots, or filled into its first empty slot; those helpers
+ * only go through the named getters and setters, so they see the same data a proxy does.
  */
 package com.zalriria.lyx.model;
 
 import io.realm.RealmObject;
 import io.realm.TGPictureRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGPicture extends RealmObject implements TGPictureRealmProxyInterface {
     private String front_1;//图片完整路径
@@ -18,6 +23,9 @@
     private String back_2;//图片完整路径
     private String back_3;//图片完整路径
 
+    /** Number of picture slots on each side; positions run from 1 to this value. */
+    public static final int SLOTS_PER_SIDE = 3;
+
     /**
      * Realm needs a public no-argument constructor to create instances when it reads results; this
      * one sets nothing, so all six paths start null.
@@ -49,6 +57,49 @@
         realmSet$front_3(front_3);
     }
 
+    /** Returns the front path at the given position (1 to 3), or null if that slot is empty. */
+    public String getFront(int slot) {
+        switch (slot) {
+            case 1:
+                return getFront_1();
+            case 2:
+                return getFront_2();
+            case 3:
+                return getFront_3();
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    /** Returns the front paths that are set, in slot order, as a new list. */
+    public List<String> getFronts() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOTS_PER_SIDE; slot++) {
+            String path = getFront(slot);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Stores path in the first empty front slot; false if path is null or the side is full. */
+    public boolean addFront(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (getFront_1() == null) {
+            setFront_1(path);
+        } else if (getFront_2() == null) {
+            setFront_2(path);
+        } else if (getFront_3() == null) {
+            setFront_3(path);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getBack_1() {
         return realmGet$back_1();
     }
@@ -71,6 +122,53 @@
 
     public void setBack_3(String back_3) {
         realmSet$back_3(back_3);
+    }
+
+    /** Returns the back path at the given position (1 to 3), or null if that slot is empty. */
+    public String getBack(int slot) {
+        switch (slot) {
+            case 1:
+                return getBack_1();
+            case 2:
+                return getBack_2();
+            case 3:
+                return getBack_3();
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    /** Returns the back paths that are set, in slot order, as a new list. */
+    public List<String> getBacks() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOTS_PER_SIDE; slot++) {
+            String path = getBack(slot);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Stores path in the first empty back slot; false if path is null or the side is full. */
+    public boolean addBack(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (getBack_1() == null) {
+            setBack_1(path);
+        } else if (getBack_2() == null) {
+            setBack_2(path);
+        } else if (getBack_3() == null) {
+            setBack_3(path);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException slotError(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOTS_PER_SIDE + ": " + slot);
     }
 
     /**
